The first page of the book has two entries, "make your first batch of meth" and "recipes", each with a square icon beside it. Neither works. The arrow square at the first entry is a button that does nothing when pressed. The crafting icon at the recipes entry is only painted on, so it cannot be clicked and does not react to hover.

Both entries should be selectable, by mouse and by the up and down keys. The chosen entry's title should be visibly highlighted. Pressing the same icon again should clear the choice. Resizing the window must not lose the selection.

Today the page background pass in m_7286_ draws the page texture, then two button.png squares at offsets 97,23 and 97,50, then craftingui.png over the second square. In m_7856_ a single ImageButton, imagebutton_screen_arrowl, is built at 97,23 over the first square. Its press lambda is `e -> { }`. The second square is never a widget: it is two textures stacked in the background pass. The result is that one icon reacts to hover but does nothing, and the other looks like a button but ignores clicks.

The labels in m_280003_ are all drawn with the literal colour -12829636, so no entry can be told apart from another. The key handler in m_7933_ consumes only key 256, where it calls m_6915_ on the player, and passes every other key to super. Nothing on this screen holds any state beyond the widgets themselves.

I want the page to have a notion of a selected entry. There are two entries, indexed in page order: ENTRY_FIRST_BATCH is 0, ENTRY_RECIPES is 1, and NO_ENTRY (-1) means nothing is selected. The selection is an instance field, selectedEntry, on the screen rather than a value in guistate. guistate is the menu's static map, so a value put there would outlive the screen and carry over into the next time the book is opened. An instance field starts empty on every open. It also survives m_7856_ being run again on resize, because resize re-initialises the same screen object and does not construct a new one.

The recipes square should become a real ImageButton, imagebutton_recipes, placed at 97,50 with size 16 by 16, the same spot and size the painted craftingui.png used. It takes craftingui.png itself as its texture, with a texture size of 16 by 16. craftingui.png holds a single frame, unlike the 16 by 32 arrow atlas, so the vertical step to the hovered frame is 0 and the button reads the same 0,0 region in every state. Once the button draws the icon, the background pass must stop painting craftingui.png. Otherwise the icon would be drawn twice. I keep the button.png square under it, just as the arrow button keeps its square, so both rows still look alike. The comment that talked about drawing order between button.png and craftingui.png becomes false, so it gets replaced with one saying the icon now comes from the button. The new button is also put into guistate under "button:imagebutton_recipes", matching how the arrow button is stored.

I considered a different approach: keep the painted icon and hit-test clicks at 97,50 in a mouse handler. That would duplicate what ImageButton already does, including focus and narration. It would also leave the recipes entry as the only non-widget on the page. A second widget is the smaller and more consistent choice.

The arrow button's empty lambda now calls toggleEntry(ENTRY_FIRST_BATCH), and the recipes button calls toggleEntry(ENTRY_RECIPES). toggleEntry sets the selection to that entry, or back to NO_ENTRY when that entry is already selected. This gives a click a visible effect and also a way to clear it.

For the keyboard, m_7933_ keeps key 256 exactly as it is and checks it first. It then consumes 264 (down) and 265 (up) by calling moveSelection with +1 or -1. moveSelection handles the empty case first: down from nothing goes to the first entry, and up from nothing goes to the last, ENTRY_COUNT - 1. Otherwise it adds the step and clamps to the range 0 to ENTRY_COUNT - 1, so there is no wrap-around. Down on recipes stays on recipes, and up on the first batch stays on it. The comment above the key checks currently says only 256 is consumed; I am rewriting it to list all three codes.

One consequence: 264 and 265 no longer reach super. If the base screen uses the arrow keys to move widget focus, which it probably does, that is given up on this page in favour of entry selection. Tab still goes to super, so focus can still be moved between the two buttons. Enter or space on a focused button still fires its press and toggles its entry.

For drawing, m_280003_ gets its colour from entryColor(entry). That returns SELECTED_LABEL_COLOR (-16751104, an opaque dark green, 0xFF006600) for the selected entry and LABEL_COLOR (-12829636, the value every label uses today) otherwise. The first-batch title at 7,23 and its second line at 3,32 both use entryColor(ENTRY_FIRST_BATCH), so the two-line title highlights as one unit. The recipes title at 7,50 uses entryColor(ENTRY_RECIPES). The book heading at 7,5 and label_1 at 3,137 are not entries, so they keep the literal colour. Positions, translation keys and the shadow flag of every label stay as they are. With nothing selected, the page draws exactly as before.

Two examples show the change in behaviour. On a freshly opened page, pressing down is currently handed to super and the labels do not change. With the new lines, selectedEntry goes from -1 to 0, and the labels at 7,23 and 3,32 are drawn in -16751104 while 7,50 stays in -12829636. Clicking the arrow square twice currently does nothing either time. With the new lines, the first click sets selectedEntry to 0 and the second sets it back to -1. Clicking the crafting square then sets it to 1, and a following up key moves it to 0.

Callers are unaffected. The constructor keeps its signature, so the screen factory reference still matches, and the test that checks the screen's type still holds. The arrow button keeps its field name, its guistate key, its position, its atlas and its sizes. Only its press action changes.

The two class comments need updating: the header describing one button and a painted icon, and the guistate field comment that speaks of a single stored button. A test should cover the following. moveSelection clamps at both ends and picks the first or last entry from the empty state. toggleEntry clears on a second press of the same entry and switches on a press of the other. Keys 256, 264 and 265 all return true. After m_7856_, guistate holds both button keys. Running m_7856_ a second time keeps selectedEntry as it was.

@@ -1,9 +1,10 @@
 /*
  * Client screen for the first page of the book menu: it draws a 125 by 150 page texture, five
- * labels and one image button. Two button.png squares are drawn at panel offsets 97,23 and 97,50,
- * and craftingui.png is drawn on top of the second. The image button is placed at 97,23, over the
- * first square, and its press lambda has an empty body. The button is kept in the menu's static
- * guistate map.
+ * labels and two image buttons. Two button.png squares are drawn at panel offsets 97,23 and 97,50,
+ * and one image button sits over each: the arrow button over the first and a craftingui.png button
+ * over the second. Each button selects its entry (pressing it again clears the selection), the
+ * up and down keys move the selection, and the selected entry's title is drawn in a highlight
+ * colour. Both buttons are kept in the menu's static guistate map.
  */
 package net.mcreator.breakingbad.client.gui;
 
@@ -23,7 +24,7 @@
 
 public class HeisenburgBookP1Screen extends AbstractContainerScreen<HeisenburgBookP1Menu> {
 	/**
-	 * This is the menu's static map, so the button stored in m_7856_ is reachable through
+	 * This is the menu's static map, so the buttons stored in m_7856_ are reachable through
 	 * HeisenburgBookP1Menu.guistate.
 	 */
 	private final static HashMap<String, Object> guistate = HeisenburgBookP1Menu.guistate;
@@ -31,6 +32,19 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_screen_arrowl;
+	ImageButton imagebutton_recipes;
+	/** Entry indices, in the order the entries appear down the page. */
+	private static final int NO_ENTRY = -1;
+	private static final int ENTRY_FIRST_BATCH = 0;
+	private static final int ENTRY_RECIPES = 1;
+	private static final int ENTRY_COUNT = 2;
+	private static final int LABEL_COLOR = -12829636;
+	private static final int SELECTED_LABEL_COLOR = -16751104;
+	/**
+	 * Kept on the screen object rather than in guistate, so it survives m_7856_ running again
+	 * on resize but starts empty each time the book is opened.
+	 */
+	private int selectedEntry = NO_ENTRY;
 
 	public HeisenburgBookP1Screen(HeisenburgBookP1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -63,18 +77,26 @@
 
 		guiGraphics.m_280163_(new ResourceLocation("jjsmod:textures/screens/button.png"), this.f_97735_ + 97, this.f_97736_ + 50, 0, 0, 16, 16, 16, 16);
 
-		// This image has the same position and size as the button.png drawn just before it, so
-		// drawing order decides which one is seen.
-		guiGraphics.m_280163_(new ResourceLocation("jjsmod:textures/screens/craftingui.png"), this.f_97735_ + 97, this.f_97736_ + 50, 0, 0, 16, 16, 16, 16);
+		// The craftingui.png icon over this square is drawn by imagebutton_recipes, which renders
+		// after this background pass.
 
 		RenderSystem.disableBlend();
 	}
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key code 256 returns true here and is consumed; every other key goes to super.
+		// Key code 256 closes the book, 264 (down) and 265 (up) move the entry selection; all three
+		// return true and are consumed, every other key goes to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 264) {
+			moveSelection(1);
+			return true;
+		}
+		if (key == 265) {
+			moveSelection(-1);
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -86,10 +108,12 @@
 				false);
 		// Drawn at y 137, near the bottom edge of the 150-pixel-tall page.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.jjsmod.heisenburg_book_p_1.label_1"), 3, 137, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.jjsmod.heisenburg_book_p_1.label_make_your_first_batch_of_meth"), 7, 23, -12829636,
+		// Both lines of the first entry's title share that entry's colour.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.jjsmod.heisenburg_book_p_1.label_make_your_first_batch_of_meth"), 7, 23,
+				entryColor(ENTRY_FIRST_BATCH), false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.jjsmod.heisenburg_book_p_1.label_batch_of_meth"), 3, 32, entryColor(ENTRY_FIRST_BATCH),
 				false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.jjsmod.heisenburg_book_p_1.label_batch_of_meth"), 3, 32, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.jjsmod.heisenburg_book_p_1.label_recipies"), 7, 50, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.jjsmod.heisenburg_book_p_1.label_recipies"), 7, 50, entryColor(ENTRY_RECIPES), false);
 	}
 
 	@Override
@@ -99,10 +123,35 @@
 		// vertical step to the hovered frame. The 16 by 32 atlas holds the two frames stacked.
 		imagebutton_screen_arrowl = new ImageButton(this.f_97735_ + 97, this.f_97736_ + 23, 16, 16, 0, 0, 16,
 				new ResourceLocation("jjsmod:textures/screens/atlas/imagebutton_screen_arrowl.png"), 16, 32, e -> {
+					toggleEntry(ENTRY_FIRST_BATCH);
 				});
 		// m_7856_ runs again whenever the screen is set up, and each run replaces the stored
-		// button under this key.
+		// buttons under these keys.
 		guistate.put("button:imagebutton_screen_arrowl", imagebutton_screen_arrowl);
 		this.m_142416_(imagebutton_screen_arrowl);
+		// craftingui.png holds a single 16 by 16 frame, so the vertical step is 0 and every state
+		// draws the same region.
+		imagebutton_recipes = new ImageButton(this.f_97735_ + 97, this.f_97736_ + 50, 16, 16, 0, 0, 0,
+				new ResourceLocation("jjsmod:textures/screens/craftingui.png"), 16, 16, e -> {
+					toggleEntry(ENTRY_RECIPES);
+				});
+		guistate.put("button:imagebutton_recipes", imagebutton_recipes);
+		this.m_142416_(imagebutton_recipes);
+	}
+
+	private void toggleEntry(int entry) {
+		selectedEntry = selectedEntry == entry ? NO_ENTRY : entry;
+	}
+
+	private void moveSelection(int step) {
+		if (selectedEntry == NO_ENTRY) {
+			selectedEntry = step > 0 ? ENTRY_FIRST_BATCH : ENTRY_COUNT - 1;
+		} else {
+			selectedEntry = Math.max(0, Math.min(ENTRY_COUNT - 1, selectedEntry + step));
+		}
+	}
+
+	private int entryColor(int entry) {
+		return selectedEntry == entry ? SELECTED_LABEL_COLOR : LABEL_COLOR;
 	}
 }
